The filtered flows are tested far more thinly than the main list. For the size list, only the Images tab's back button and the detail screen's up are checked. For the scientific-name list, only the tab classes and the Images tab's back are checked. Nothing confirms that its tabs carry the filter or the bird, that back from Description or Call returns to the filtered list, or that a filtered screen shows the same slides, description and call as the main list for that bird. Both filtered flows should be covered as fully as the main flow, so a regression in either variant is caught.

Today the main flow is covered from several angles. One test checks every tab intent's class and its bird, slideshow and blist extras. One pages through the image slider. One compares every description field against the asset. Two exercise the call player. One checks that back and up from the detail screen and from each tab return to the main list. The filtered flows get a single test, filterVariantsCarryFilterIntoTabsAndBack, which does much less.

For the size list it does check each tab's class, the filterList marker and the filter name and value. But it starts only the Images tab and presses back on it. Back from Description and Call goes untested, and so does back from the detail screen itself. Only up from the detail screen is checked.

The scientific-name list gets even less. The test reads the three tab classes and checks back from the Images tab, and that is all. It never asserts that the tapped row opens SingleBirdActivityNewFilter2 rather than some other class. It never checks that its tabs carry blist, filtername and filtervalue. Back from the other two tabs, back from the detail screen and up from it are never tried.

Take a concrete case. If the scientific-name detail screen built its Description tab without the filter extras, that tab intent would hold filtername null. The present lines would still pass, because they compare only getComponent().getClassName() for that flow. Under the new lines, the same intent fails as soon as the walk asserts "name" against filtername. The size flow has a similar hole. Suppose back from its Call tab sent the user to BListing instead of FilteredList. Nothing today presses back on that tab. The new walk presses back on every tab and requires FilteredList with sizetype and Crow.

The two filtered flows differ only in their list class, their filter extras, their detail class and their tab classes. So rather than writing two near-identical tests, I am folding the walk into one helper that takes those five things. The helper taps the first row of the filtered list and checks the detail class. For each tab it checks the class, blist, filtername and filtervalue, and that bird and slideshow match what the detail intent carried. It then starts the tab, presses back, and expects the filtered list with the same filter and a finishing tab. After the tabs it presses up on the detail screen. Finally it starts a fresh detail screen from the same intent and presses back on it. That mirrors upAndBackFromBirdAndItsTabsReturnToBListing, which also rebuilds the screen after up has finished it.

The existing test name stays, and it now calls the walk for both flows. The Crow-specific check that the Call tab's birdsound begins with call_ stays in that test, because it was asserted only for the Crow list. I cannot say that the first bird in the scientific-name list has a call, so I am not extending that check to the second flow. Every assertion the old test made still runs: the detail class for the size flow, the tab classes for both flows, the filter extras for the size flow, back from the Images tab in both flows, and up in the size flow.

The tab tag and class pairs now appear in three places, so I am lifting them into two class constants. One set is shared by the main flow and the size flow. The other holds the classes ending in 2. The main tab test uses the shared constant in place of its local array. The nine long description field ids become a constant too, because the new comparison needs them alongside the description test.

Extras alone do not prove that a filtered screen shows the right bird, so I am adding a second kind of check. A new test opens a filtered detail screen and the main detail screen for the same bird, starts each tab under both, and compares what they show. For Images, that means the same page count and, page by page, the same drawable resource and caption. For Description, it means the same text in the four header labels and in all nine long fields, and the same visibility of the first heading and of the facts heading, divider and text. For Call, it means the same heading and calls text, the same visibility of the play button and seek bar, and the same seek bar maximum.

The helpers read views by the same ids in ImagesActivity2, DescriptionActivity2 and BirdCall2 as in the main classes. The release test already does this for ButtonPlayStop under the scientific-name flow, so the filtered screens probably share the layouts.

Comparing against the main list avoids pinning the Crow list's order. I read the common name of that list's first row through a small helper, tap that row, and open the same name from the main list. The test then holds whichever bird comes first there. For the scientific-name list I tap House Sparrow, because the release test already relies on that row existing.

Call screens in the comparison must be destroyed afterwards, so their media players are released before later tests build new ones. I am moving the build-setup-idle sequence from callPlayerIsReleasedWhenItsScreenCloses into a shared controller helper, which returns the ActivityController so callers can pause, stop and destroy. The release test uses it unchanged in effect. So does birdWithoutCallHidesPlayer, which I am widening so that Purple Sunbird's call screen under the scientific-name list must also hide the play button and seek bar. That list probably holds every bird, as it does House Sparrow. The intent for a filtered list with its two extras is now built in five places, so a small helper builds it.

Some edge cases need care. A tapped row name that no row carries already throws AssertionError from tapRow, so a missing bird fails loudly rather than silently. If a filtered detail intent carried no bird extra at all, the equality check against the tab's bird would pass with null on both sides. The main-list comparison covers that gap, because a wrong or missing bird shows up as different description text. After up, the first detail screen is finishing, but the walk only reads its tab specs afterwards, which works on a finishing activity. Back is then pressed on a freshly started instance. That keeps each isFinishing assertion tied to the action that should cause it.

The class comment is updated to say that the filtered flows are walked the same way and compared with the main list. No production behaviour changes; only the coverage of the two filtered variants grows.

@@ -3,7 +3,9 @@
  * tab (images, description and call), along with the filtered variants reached from the filtered
  * lists. Helpers start an activity from whatever intent the previous step produced, tap a list row
  * by common name, and read each tab's content intent from the tab host. So each test walks the
- * chain list, row, detail screen, tab, and checks the extras handed on at every step. Setup runs
+ * chain list, row, detail screen, tab, and checks the extras handed on at every step. The filtered
+ * flows are walked the same way, and what their tabs show is compared with the main list's tabs for
+ * the same bird. Setup runs
  * background tasks inline and gives every media source a fixed 1500 ms duration, which the
  * playback timings depend on.
  */
@@ -50,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirdTabsTest {
 
+	/**
+	 * Tab tag and started class for each tab. The main flow and the size-filtered flow share the
+	 * first set; the scientific-name flow has its own classes ending in 2.
+	 */
+	private static final String[][] TABS = { { "Images", "ImagesActivity" }, { "Description", "DescriptionActivity" }, { "Call", "BirdCall" } };
+	private static final String[][] TABS2 = { { "Images", "ImagesActivity2" }, { "Description", "DescriptionActivity2" }, { "Call", "BirdCall2" } };
+
+	/**
+	 * The description's long fields, in the order of their keys in the birds asset.
+	 */
+	private static final int[] DESC_FIELD_IDS = { R.id.family_label_sbirdnew_desc, R.id.edesc_label_sbirdnew_desc,
+			R.id.status_label_sbirdnew_desc, R.id.diet_label_sbirdnew_desc, R.id.calls_label_sbirdnew_desc,
+			R.id.habitat_label_sbirdnew_desc, R.id.range_label_sbirdnew_desc, R.id.reproduction_label_sbirdnew_desc,
+			R.id.ifacts_label_sbirdnew_desc };
+
 	@Before
 	public void setUp() {
 		// Runs background tasks on the calling thread, so list loads finish without waiting on
@@ -109,6 +126,33 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		assertEquals(fname, i.getStringExtra("filtername"));
 		assertEquals(fvalue, i.getStringExtra("filtervalue"));
+	}
+
+	/**
+	 * Builds the intent for a filtered list with the given filter name and value.
+	 */
+	private static Intent filtered(Class<?> list, String fname, String fvalue) {
+		return new Intent(RuntimeEnvironment.getApplication(), list).putExtra("filtername", fname).putExtra("filtervalue", fvalue);
+	}
+
+	/**
+	 * Returns the common name shown in the row at position p of the list.
+	 */
+	private static String rowName(Activity list, int listId, int p) {
+		ListView lv = (ListView) list.findViewById(listId);
+		View row = lv.getAdapter().getView(p, null, lv);
+		return ((TextView) row.findViewById(R.id.commname)).getText().toString();
+	}
+
+	/**
+	 * Builds, sets up and idles the activity named by the intent, returning its controller so the
+	 * caller can pause, stop and destroy it and release whatever it holds.
+	 */
+	private static ActivityController<? extends Activity> controller(Intent i) throws Exception {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(
+				Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+		ShadowLooper.idleMainLooper();
+		return c;
 	}
 
 	@Test
@@ -124,8 +168,7 @@
 		assertEquals("Images", s.getTabHost().getCurrentTabTag());
 		// Each tab intent repeats the detail intent's bird id and slideshow and sets blist to
 		// blisting, the value that tells it apart from the filtered flow's filterList.
-		String[][] tabs = { { "Images", "ImagesActivity" }, { "Description", "DescriptionActivity" }, { "Call", "BirdCall" } };
-		for (String[] t : tabs) {
+		for (String[] t : TABS) {
 			Intent ti = tab(s, t[0]);
 			assertEquals("com.gardalix.bird." + t[1], ti.getComponent().getClassName());
 			assertEquals("1", ti.getStringExtra("bird"));
@@ -169,9 +212,7 @@
 		assertEquals("(Passer domesticus)", text(d, R.id.sciname_label_sbirdnew_desc));
 		assertEquals("14-16 cm", text(d, R.id.size_label_sbirdnew_desc));
 		String[] keys = { "family", "edesc", "status", "diet", "calls", "habitat", "arange", "reproduction", "ifacts" };
-		int[] ids = { R.id.family_label_sbirdnew_desc, R.id.edesc_label_sbirdnew_desc, R.id.status_label_sbirdnew_desc,
-				R.id.diet_label_sbirdnew_desc, R.id.calls_label_sbirdnew_desc, R.id.habitat_label_sbirdnew_desc,
-				R.id.range_label_sbirdnew_desc, R.id.reproduction_label_sbirdnew_desc, R.id.ifacts_label_sbirdnew_desc };
+		int[] ids = DESC_FIELD_IDS;
 		// Each long field is compared after the same HTML-to-text conversion so markup in the
 		// asset does not affect the result; the key serves as the assertion message.
 		for (int k = 0; k < keys.length; k++)
@@ -240,14 +281,11 @@
 	public void callPlayerIsReleasedWhenItsScreenCloses() throws Exception {
 		// Covers both call screens: the one under the main list's detail screen and the one
 		// reached through the scientific-name filtered list.
-		Intent f2 = new Intent(RuntimeEnvironment.getApplication(), FilteredList2.class)
-				.putExtra("filtername", "name").putExtra("filtervalue", "Scientific Name");
 		Intent[] calls = { tab(bird("House Sparrow"), "Call"),
-				tab(start(tapRow(start(f2), R.id.blistview_filtered, "House Sparrow")), "Call") };
+				tab(start(tapRow(start(filtered(FilteredList2.class, "name", "Scientific Name")), R.id.blistview_filtered,
+						"House Sparrow")), "Call") };
 		for (Intent i : calls) {
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
-			ShadowLooper.idleMainLooper();
+			ActivityController<? extends Activity> c = controller(i);
 			c.get().findViewById(R.id.ButtonPlayStop).performClick();
 			// The player is read from the private field mediaPlayer by reflection, so renaming
 			// that field breaks this test.
@@ -266,14 +304,18 @@
 	@Test
 	public void birdWithoutCallHidesPlayer() throws Exception {
 		// Purple Sunbird is expected to have no call, so both the play button and the seek bar are
-		// INVISIBLE.
-		ActivityController<BirdCall> c = Robolectric.buildActivity(BirdCall.class, tab(bird("Purple Sunbird"), "Call")).setup();
-		ShadowLooper.idleMainLooper();
-		BirdCall a = c.get();
-		assertEquals("Purple Sunbird", text(a, R.id.commname_label_sbirdnew_desc));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ButtonPlayStop).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.SeekBar01).getVisibility());
-		c.pause().stop().destroy();
+		// INVISIBLE, on the main list's call screen and on the one under the scientific-name list.
+		Intent[] calls = { tab(bird("Purple Sunbird"), "Call"),
+				tab(start(tapRow(start(filtered(FilteredList2.class, "name", "Scientific Name")), R.id.blistview_filtered,
+						"Purple Sunbird")), "Call") };
+		for (Intent i : calls) {
+			ActivityController<? extends Activity> c = controller(i);
+			Activity a = c.get();
+			assertEquals("Purple Sunbird", text(a, R.id.commname_label_sbirdnew_desc));
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.ButtonPlayStop).getVisibility());
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.SeekBar01).getVisibility());
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -319,41 +361,101 @@
 
 	@Test
 	public void filterVariantsCarryFilterIntoTabsAndBack() throws Exception {
-		Intent f = new Intent(RuntimeEnvironment.getApplication(), FilteredList.class)
-				.putExtra("filtername", "sizetype").putExtra("filtervalue", "Crow");
-		// A null name taps the first row of the Crow size list, whichever bird that is.
-		Intent in = tapRow(start(f), R.id.blistview_filtered, null);
-		assertEquals(SingleBirdActivityNewFilter.class.getName(), in.getComponent().getClassName());
-		SingleBirdActivityNewFilter s = start(in);
-		String[][] tabs = { { "Images", "ImagesActivity" }, { "Description", "DescriptionActivity" }, { "Call", "BirdCall" } };
-		// In the filtered flow each tab is marked filterList and carries the filter name and
-		// value, so back and up can return to the same filtered list.
+		// The walk taps the first row of each filtered list, whichever bird that is. The size
+		// list's tabs use the main flow's classes; the scientific-name list leads to the second
+		// filtered variant, whose tabs use their own classes ending in 2.
+		TabActivity s = walkFiltered(FilteredList.class, "sizetype", "Crow", SingleBirdActivityNewFilter.class, TABS);
+		// Only the prefix is checked, because which bird is first in the Crow list is not fixed
+		// here.
+		assertTrue(tab(s, "Call").getStringExtra("birdsound").startsWith("call_"));
+		walkFiltered(FilteredList2.class, "name", "Scientific Name", SingleBirdActivityNewFilter2.class, TABS2);
+	}
+
+	/**
+	 * Taps the first row of the filtered list and checks the detail screen's class and every
+	 * tab's class and extras: each tab is marked filterList, carries the filter name and value so
+	 * back and up can return to the same filtered list, and repeats the detail intent's bird and
+	 * slideshow. Back from each tab, up from the detail screen and back from a fresh detail screen
+	 * must all start that filtered list with its filter. Returns the first detail screen.
+	 */
+	private static TabActivity walkFiltered(Class<?> listCls, String fname, String fvalue, Class<?> detailCls,
+			String[][] tabs) throws Exception {
+		Intent in = tapRow(start(filtered(listCls, fname, fvalue)), R.id.blistview_filtered, null);
+		assertEquals(detailCls.getName(), in.getComponent().getClassName());
+		TabActivity s = start(in);
+		assertEquals("Images", s.getTabHost().getCurrentTabTag());
 		for (String[] t : tabs) {
 			Intent ti = tab(s, t[0]);
 			assertEquals("com.gardalix.bird." + t[1], ti.getComponent().getClassName());
 			assertEquals("filterList", ti.getStringExtra("blist"));
-			assertEquals("sizetype", ti.getStringExtra("filtername"));
-			assertEquals("Crow", ti.getStringExtra("filtervalue"));
-		}
-		// Only the prefix is checked, because which bird is first in the Crow list is not fixed
-		// here.
-		assertTrue(tab(s, "Call").getStringExtra("birdsound").startsWith("call_"));
-		Activity img = start(tab(s, "Images"));
-		img.onBackPressed();
-		assertGoesTo(img, FilteredList.class, "sizetype", "Crow");
+			assertEquals(fname, ti.getStringExtra("filtername"));
+			assertEquals(fvalue, ti.getStringExtra("filtervalue"));
+			assertEquals(in.getStringExtra("bird"), ti.getStringExtra("bird"));
+			assertEquals(in.getStringExtra("slideshow"), ti.getStringExtra("slideshow"));
+			Activity a = start(ti);
+			a.onBackPressed();
+			assertGoesTo(a, listCls, fname, fvalue);
+			assertTrue(t[0], a.isFinishing());
+		}
 		shadowOf(s).clickMenuItem(android.R.id.home);
-		assertGoesTo(s, FilteredList.class, "sizetype", "Crow");
-
-		// The scientific-name list leads to the second filtered variant, whose tabs use their own
-		// classes ending in 2 and whose back returns to that list with its filter.
-		Intent f2 = new Intent(RuntimeEnvironment.getApplication(), FilteredList2.class)
-				.putExtra("filtername", "name").putExtra("filtervalue", "Scientific Name");
-		SingleBirdActivityNewFilter2 s2 = start(tapRow(start(f2), R.id.blistview_filtered, null));
-		tabs = new String[][] { { "Images", "ImagesActivity2" }, { "Description", "DescriptionActivity2" }, { "Call", "BirdCall2" } };
-		for (String[] t : tabs)
-			assertEquals("com.gardalix.bird." + t[1], tab(s2, t[0]).getComponent().getClassName());
-		Activity img2 = start(tab(s2, "Images"));
-		img2.onBackPressed();
-		assertGoesTo(img2, FilteredList2.class, "name", "Scientific Name");
+		assertGoesTo(s, listCls, fname, fvalue);
+		assertTrue(s.isFinishing());
+		TabActivity again = start(in);
+		again.onBackPressed();
+		assertGoesTo(again, listCls, fname, fvalue);
+		return s;
+	}
+
+	@Test
+	public void filteredTabsShowTheSameBirdAsTheMainList() throws Exception {
+		// The first row of the Crow size list is looked up by name in the main list, so the test
+		// holds whichever bird comes first there.
+		Activity crow = start(filtered(FilteredList.class, "sizetype", "Crow"));
+		String name = rowName(crow, R.id.blistview_filtered, 0);
+		TabActivity f = start(tapRow(crow, R.id.blistview_filtered, name));
+		assertSameBird(bird(name), f);
+
+		Activity sci = start(filtered(FilteredList2.class, "name", "Scientific Name"));
+		TabActivity f2 = start(tapRow(sci, R.id.blistview_filtered, "House Sparrow"));
+		assertSameBird(bird("House Sparrow"), f2);
+	}
+
+	/**
+	 * Starts each tab under both detail screens and checks that the filtered one shows what the
+	 * main one shows: the same slides and captions, the same text and facts visibility in the
+	 * description, and the same call heading and player state. Both call screens are destroyed
+	 * afterwards so their players are released.
+	 */
+	private static void assertSameBird(TabActivity main, TabActivity filtered) throws Exception {
+		ViewPager mvp = (ViewPager) start(tab(main, "Images")).findViewById(R.id.pager);
+		ViewPager fvp = (ViewPager) start(tab(filtered, "Images")).findViewById(R.id.pager);
+		assertEquals(mvp.getAdapter().getCount(), fvp.getAdapter().getCount());
+		for (int p = 0; p < mvp.getAdapter().getCount(); p++) {
+			View mp = (View) mvp.getAdapter().instantiateItem(mvp, p), fp = (View) fvp.getAdapter().instantiateItem(fvp, p);
+			assertEquals(shadowOf(((ImageView) mp.findViewById(R.id.slide_image)).getDrawable()).getCreatedFromResId(),
+					shadowOf(((ImageView) fp.findViewById(R.id.slide_image)).getDrawable()).getCreatedFromResId());
+			assertEquals(((TextView) mp.findViewById(R.id.slide_photographer)).getText().toString(),
+					((TextView) fp.findViewById(R.id.slide_photographer)).getText().toString());
+		}
+
+		Activity md = start(tab(main, "Description")), fd = start(tab(filtered, "Description"));
+		int[] head = { R.id.id_label_sbirdnew_desc, R.id.commname_label_sbirdnew_desc, R.id.sciname_label_sbirdnew_desc,
+				R.id.size_label_sbirdnew_desc };
+		for (int id : head)
+			assertEquals(text(md, id), text(fd, id));
+		for (int id : DESC_FIELD_IDS)
+			assertEquals(text(md, id), text(fd, id));
+		for (int id : new int[] { R.id.txt1, R.id.txt10, R.id.line10, R.id.ifacts_label_sbirdnew_desc })
+			assertEquals(md.findViewById(id).getVisibility(), fd.findViewById(id).getVisibility());
+
+		ActivityController<? extends Activity> mc = controller(tab(main, "Call")), fc = controller(tab(filtered, "Call"));
+		for (int id : new int[] { R.id.commname_label_sbirdnew_desc, R.id.calls_label_sbirdnew_desc })
+			assertEquals(text(mc.get(), id), text(fc.get(), id));
+		for (int id : new int[] { R.id.ButtonPlayStop, R.id.SeekBar01 })
+			assertEquals(mc.get().findViewById(id).getVisibility(), fc.get().findViewById(id).getVisibility());
+		assertEquals(((SeekBar) mc.get().findViewById(R.id.SeekBar01)).getMax(),
+				((SeekBar) fc.get().findViewById(R.id.SeekBar01)).getMax());
+		mc.pause().stop().destroy();
+		fc.pause().stop().destroy();
 	}
 }
